The code that reads per-profile data is written out twice at two levels. getLocalProfile and saveLocalProfile each fetch the stored JSON, parse it and decide what an IOException means. Inside LocalProfilesAdapter, fromJson and readProfile each spell out the same loop over the fields of a JSON object. A change to one copy can miss the other, and then a lookup and a save would disagree about whether the stored data is usable. Each piece of reading logic should exist once. Results, exceptions, the stored format and the public members must stay exactly as they are.

getLocalProfile and saveLocalProfile start with the same job. Both ask preferences for the string under KEY_LOCAL_PROFILE_DATA, both pass it to localProfilesAdapter, and both turn an IOException into null. They differ only in form: the lookup returns early when the string is missing, while the save uses json?.let and attaches the LocalProfiles() fallback to the end of a try expression. A reader has to compare the two closely to see that they treat bad data the same way.

That agreement matters because the save writes a whole list built from what it read. If someone later made the lookup tolerate another kind of failure and forgot the save, the lookup would report no data while the save threw, or the reverse. So I want one private function, readLocalProfiles, that returns the parsed list, or null when nothing is stored or the JSON cannot be read. What null means stays with each caller: the lookup passes it on, and the save starts from LocalProfiles().

I considered letting the shared function return LocalProfiles() instead of null, which would shorten the save a little further. That would blur the difference between no readable data and a list that was read, and only the save needs the fallback. Having saveLocalProfile call getLocalProfile does not work either, because the save needs every entry, not just the one for a single id.

The adapter has the same kind of repetition one level down. fromJson and readProfile each call beginObject, loop while hasNext is true, take nextName and finish with endObject. Only the handling of each name differs. I will move that frame into a small private function, readFields, which takes the reader and a lambda that receives the field name. The lambda must consume the value, either by reading it or by calling skipValue, and the comment on readFields should say so, because a lambda that consumes nothing would break the loop. Making the function inline fits here: the lambda in readProfile assigns to local variables, and inlining avoids allocating wrapper objects for them.

I could also hide skipValue inside readFields by having the lambda report whether it handled the name. I prefer to leave the skip where it is. The else branches already show plainly which fields are ignored, and a Boolean result would make the assignments in readProfile more awkward. The loop over the local_profiles array occurs only once in the reading code, so it stays as it is.

Two inputs show that behaviour holds. If the stored string is a lone opening brace, parsing throws an EOFException, which is an IOException. Today getLocalProfile("a") returns null and a save starts from LocalProfiles(); with readLocalProfiles both receive null and do the same. For {"version":2,"local_profiles":[{"profile_id":"a","previous_channel_id":"7"}]}, the adapter today skips version and produces one LocalProfileData("a", "7"). With readFields the names arrive in the same order, version still goes to skipValue, and the result is the same entry.

One edge needs care: only IOException may be caught. If local_profiles holds an object instead of an array, beginArray throws Moshi's JsonDataException, which is a RuntimeException and escapes from both the lookup and the save today. Catching it might be reasonable, but it would change what callers notice, so the shared function keeps the narrow catch. A stored JSON null also stays as it is: the adapter returns null, the lookup finds nothing, and the save falls back to LocalProfiles(). PlaybackHelper calls localProfilesAdapter.fromJson directly, so the adapter keeps its type and its public methods, and the new functions are private.

Tests should pin down the behaviour rather than the new functions. For a missing string, a JSON null and truncated JSON, the lookup should return null, and a save followed by a lookup should return the saved entry. A document with unknown keys at both levels should still parse, a profile without previous_channel_id should get an empty string, and a wrongly typed local_profiles should still throw from both entry points. ConnectUtils turns a null profile into an empty channel id, so a null result has to remain null.

@@ -49,33 +49,32 @@
 
     /** The data kept for the profile; null when the device keeps none or it cannot be read. */
     fun getLocalProfile(profileId: String): LocalProfileData? {
-        val json = preferences.getString(KEY_LOCAL_PROFILE_DATA, null) ?: return null
-        // An IOException while parsing counts as no stored data.
-        val profiles = try {
-            localProfilesAdapter.fromJson(json)
-        } catch (e: IOException) {
-            null
-        }
         // When several entries share an id, the first one wins.
-        return profiles?.local_profiles?.firstOrNull { it.profile_id == profileId }
+        return readLocalProfiles()?.local_profiles?.firstOrNull { it.profile_id == profileId }
     }
 
     /** Keeps the data of one profile, replacing what was kept for it. */
     fun saveLocalProfile(data: LocalProfileData) {
-        val json = preferences.getString(KEY_LOCAL_PROFILE_DATA, null)
         // Missing or unreadable stored JSON starts from a fresh LocalProfiles(), so this save
         // overwrites it.
-        val current = try {
-            json?.let { localProfilesAdapter.fromJson(it) }
-        } catch (e: IOException) {
-            null
-        } ?: LocalProfiles()
+        val current = readLocalProfiles() ?: LocalProfiles()
         // Every entry with the same id is dropped and the new one is appended. From [A, B], saving
         // A' gives [B, A'].
         val updated = current.local_profiles.filter { it.profile_id != data.profile_id } + data
         // apply commits in the background, but the in-memory preferences already hold the new
         // string for the next read.
         preferences.edit().putString(KEY_LOCAL_PROFILE_DATA, localProfilesAdapter.toJson(LocalProfiles(updated))).apply()
+    }
+
+    /** The whole stored list; null when nothing is stored or the JSON cannot be read. */
+    private fun readLocalProfiles(): LocalProfiles? {
+        val json = preferences.getString(KEY_LOCAL_PROFILE_DATA, null) ?: return null
+        // An IOException while parsing counts as no stored data.
+        return try {
+            localProfilesAdapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /** Reads and writes [LocalProfiles] as {"local_profiles":[{"profile_id":..,"previous_channel_id":..}]}. */
@@ -88,10 +87,9 @@
                 return reader.nextNull()
             }
             val list = ArrayList<LocalProfileData>()
-            reader.beginObject()
-            while (reader.hasNext()) {
+            readFields(reader) { name ->
                 // Other top-level keys are skipped, so extra fields do not break reading.
-                if (reader.nextName() == "local_profiles") {
+                if (name == "local_profiles") {
                     reader.beginArray()
                     while (reader.hasNext()) {
                         list.add(readProfile(reader))
@@ -101,7 +99,6 @@
                     reader.skipValue()
                 }
             }
-            reader.endObject()
             return LocalProfiles(list)
         }
 
@@ -109,16 +106,23 @@
             // A field that is missing stays an empty string.
             var profileId = ""
             var previousChannelId = ""
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
+            readFields(reader) { name ->
+                when (name) {
                     "profile_id" -> profileId = reader.nextString()
                     "previous_channel_id" -> previousChannelId = reader.nextString()
                     else -> reader.skipValue()
                 }
             }
+            return LocalProfileData(profileId, previousChannelId)
+        }
+
+        /** Reads one JSON object; onField gets each name and must read or skip its value. */
+        private inline fun readFields(reader: JsonReader, onField: (String) -> Unit) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                onField(reader.nextName())
+            }
             reader.endObject()
-            return LocalProfileData(profileId, previousChannelId)
         }
 
         @Throws(IOException::class)
